The login screen repeats the same logic in several places, so a fix to one copy can easily miss the other. The phone check (empty number, then the format rule for dial codes 86 and 1) is written out twice: once for requesting a code and once for logging in. The success handling after a code login and after a password login is also the same block twice. The same goes for the logo collapse and expand animations. Each of these should live in one place. Every toast, stored value, screen change and animation must behave exactly as it does now.

The screen has three separate bits of logic that are each written out twice. None of the copies is wrong today. The risk is in the next change. The phone format rule, the set of values stored after a login, and the logo animation timing are all things a maintainer could plausibly adjust. Today each adjustment has to be made twice and kept identical by hand.

The first pair is phone validation. checkGetCode first toasts login_lable2 and returns false when etLoginPhone is empty. For countrtCode "86" it then runs PatternUtils.isMobileno, and for "1" it runs PatternUtils.isUSAMobileno. Either failure toasts login_lable7 and returns false. Every other dial code returns true. The opening of checkLogin is the same sequence, with the same resources and the same conditions. Only the comments differ, down to the trailing Chinese comment on one toast line. A comment in checkLogin even says it applies "the same phone rules as checkGetCode", which admits the duplication.

checkGetCode already is exactly the phone check and nothing else. So I do not wrap it. I rename it to checkPhone and update its javadoc so the name says what it checks. The tv_getCode case in onClick then calls checkPhone. checkLogin replaces its copied block with a single call: if checkPhone() fails, it returns false; otherwise it goes on to the code or password checks as before. The method is private, so the rename touches nothing outside the class. The generated binding only calls onClick, the focus handlers, the text handlers and checkChange. All of those keep their names and signatures.

Three comments change with this. The tv_getCode comment names checkGetCode, and the checkLogin comment refers to "the same rules as checkGetCode". The countrtCode field javadoc says 86 and 1 are the only values checked "in checkGetCode and checkLogin". That last statement stays true in substance, but it now needs to name checkPhone as the one place holding the rule, used by both paths.

Here is a concrete case. With countrtCode "86" and an empty phone field, tapping either the get-code button or login shows login_lable2 today and sends nothing. After the change both taps reach checkPhone, which shows the same toast and returns false. Neither getValidateCode nor doLogin runs. With countrtCode "44" and phone "12345", both checks pass today because no format rule applies. They still pass, since checkPhone keeps the same if/else-if with no else branch. Login then goes on to the six-character check on the code or password, which I leave alone.

The second pair is the success path. The code login's onSuccess in doLogin and the password login's onSuccess in doLoginByPwd each do the same things in the same order. They log the nickname and uid, put KEY_PHONE from etLoginPhone's current text, and put KEY_UID from user.getUid(). They put KEY_COUNTRY from the countryCode captured by the method, start MainActivityN, and call finish. The only differences are the comments. I move this sequence into one private method that takes the country code and the User, keeping the exact order and the same two comments: the stored phone is re-read from the field, and finish keeps back from returning to login. Both anonymous ILoginCallback implementations then call it from onSuccess.

I keep the two onError bodies where they are, and I do not merge them into one callback factory. They really do differ. The code login logs "登陆失败：" with code and message and then toasts. The password login only toasts, and a comment says so deliberately. Merging them would force a flag or would quietly add a log line to the password path, and this task is not meant to change behaviour. Sharing only the success half removes the real duplication and leaves those differences visible in each call.

There is another possible step: removing the double branching on loginType, since onClick picks the code or password field and doLogin then branches again. I leave that alone. It would reshape doLogin's signature and the click handler without removing any repeated behaviour. It is a separate tidy-up from the three copies this task targets.

For the success path, the point a test should pin down is the stored values. A code login with countrtCode "1" and phone "5551234567" that succeeds with uid "abc" must still store KEY_PHONE "5551234567", KEY_UID "abc" and KEY_COUNTRY "1". It must then open MainActivityN and finish. A password login with the same inputs must store the same three values. In the password case the country code reaching the shared method is still whatever doLogin forwards to doLoginByPwd. I do not touch that forwarding, so it is unchanged.

The third pair is the logo animation. animClose builds a ValueAnimator.ofInt from logoHeight to 0, and animOpen builds one from 0 to logoHeight. Both set a duration of 500 and attach an identical AnimatorUpdateListener. The listener writes the animated value into layoutLogo's layout params as the height, pins the width to logoWidth, and sets the params back. Only the start and end values differ.

I add a private helper that takes the from and to heights and holds the single animator setup, duration and listener. animClose and animOpen stay public with their names, because the keyboard listener set up in initData calls them. Each becomes a one-line call with the right pair of values. The explanatory comments move with the code. The helper's javadoc describes the 500 ms run and the width being held. animOpen keeps the note that an unmeasured logo (logoHeight still 0) makes both directions run from 0 to 0, which is still exactly what happens.

For the animation, the check is that the values match. With logoHeight 300 and logoWidth 720, showing the keyboard must animate the height from 300 to 0 over 500 ms, with the width at 720 on every frame. Hiding it must go from 0 back to 300. Both are true before and after, because the same ofInt arguments, duration and per-frame writes are used. Only the location of the code changes.

The rest stays as it is: the onClick cases other than tv_getCode, the length checks in checkLogin, getValidateCode and the countdown, and the focus and text handlers. No import is needed. User, ValueAnimator, Intent, SPUtils, Constant and LogUtils are all already imported and used. The new methods are private, so the public surface the rest of the program relies on is unchanged: onClick, the binding callbacks, animClose and animOpen.

@@ -129,7 +129,7 @@
     private int logoHeight = 0;
     /**
      * Dial code without the plus sign; "86" and "1" are the only values that get a phone format
-     * check in checkGetCode and checkLogin.
+     * check in checkPhone, which the code request and checkLogin both use.
      */
     private String countrtCode = "86";
     /**
@@ -254,9 +254,9 @@
                 }
                 break;
             case R.id.tv_getCode:
-                // The phone must pass checkGetCode before any request is sent; the current field
+                // The phone must pass checkPhone before any request is sent; the current field
                 // text is passed as typed.
-                if (checkGetCode()) {
+                if (checkPhone()) {
                     getValidateCode(countrtCode, etLoginPhone.getText().toString());
                 }
                 break;
@@ -292,9 +292,9 @@
     }
 
     /**
-     * 检查获取验证码
-     */
-    private boolean checkGetCode() {
+     * 检查手机号（获取验证码和登陆共用）
+     */
+    private boolean checkPhone() {
         // Empty phone stops here with a toast, before any format check.
         if (TextUtils.isEmpty(etLoginPhone.getText())) {
             ToastUtils.showToast(getString(R.string.login_lable2));//手机号不能为空
@@ -323,23 +323,10 @@
      */
     private boolean checkLogin() {
         //验证手机
-        if (TextUtils.isEmpty(etLoginPhone.getText())) {
-            ToastUtils.showToast(getString(R.string.login_lable2));//手机号不能为空
+        // The same checkPhone as the code request, so a number that could request a code also
+        // passes here.
+        if (!checkPhone()) {
             return false;
-        }
-
-        // Same phone rules as checkGetCode, so a number that could request a code also passes
-        // here.
-        if ("86".equals(countrtCode)) {
-            if (!PatternUtils.isMobileno(etLoginPhone.getText().toString())) {
-                ToastUtils.showToast(getString(R.string.login_lable7));//手机号格式不正确
-                return false;
-            }
-        } else if ("1".equals(countrtCode)) {
-            if (!PatternUtils.isUSAMobileno(etLoginPhone.getText().toString())) {
-                ToastUtils.showToast(getString(R.string.login_lable7));//手机号格式错误
-                return false;
-            }
         }
 
         //验证验证码
@@ -387,16 +374,7 @@
             TuyaHomeSdk.getUserInstance().loginWithPhone(countryCode, phone, code, new ILoginCallback() {
                 @Override
                 public void onSuccess(User user) {
-                    LogUtils.e("登录成功：" + user.getNickName() + "*" + user.getUid());
-                    // The stored phone is read from the field again, not from the phone parameter.
-                    SPUtils.put(Constant.KEY_PHONE, etLoginPhone.getText().toString());
-                    SPUtils.put(Constant.KEY_UID, user.getUid());
-                    SPUtils.put(Constant.KEY_COUNTRY, countryCode);
-                    Intent intent = new Intent(context, MainActivityN.class);
-                    startActivity(intent);
-                    // finish removes this screen so pressing back from the main screen does not
-                    // return to login.
-                    finish();
+                    onLoginSuccess(countryCode, user);
                 }
 
                 @Override
@@ -412,18 +390,12 @@
      * 密码登陆
      */
     private void doLoginByPwd(final String countryCode, String phone, String pwd) {
-        // Same success path as the code login; on error the SDK message is only shown, with
+        // Shares onLoginSuccess with the code login; on error the SDK message is only shown, with
         // nothing logged.
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, phone, pwd, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                LogUtils.e("登录成功：" + user.getNickName() + "*" + user.getUid());
-                SPUtils.put(Constant.KEY_PHONE, etLoginPhone.getText().toString());
-                SPUtils.put(Constant.KEY_UID, user.getUid());
-                SPUtils.put(Constant.KEY_COUNTRY, countryCode);
-                Intent intent = new Intent(context, MainActivityN.class);
-                startActivity(intent);
-                finish();
+                onLoginSuccess(countryCode, user);
             }
 
             @Override
@@ -432,6 +404,22 @@
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * 登陆成功（验证码登陆和密码登陆共用）
+     */
+    private void onLoginSuccess(String countryCode, User user) {
+        LogUtils.e("登录成功：" + user.getNickName() + "*" + user.getUid());
+        // The stored phone is read from the field again, not from the phone passed to the login.
+        SPUtils.put(Constant.KEY_PHONE, etLoginPhone.getText().toString());
+        SPUtils.put(Constant.KEY_UID, user.getUid());
+        SPUtils.put(Constant.KEY_COUNTRY, countryCode);
+        Intent intent = new Intent(context, MainActivityN.class);
+        startActivity(intent);
+        // finish removes this screen so pressing back from the main screen does not return to
+        // login.
+        finish();
     }
 
     /**
@@ -519,9 +507,23 @@
 
     public void animClose() {
         //输入框获取焦点时视图动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(logoHeight, 0);
-        // Animates the logo height from the recorded height to 0 over 500 ms; width is held at
-        // logoWidth on each frame.
+        // Collapses the logo from the recorded height to 0.
+        animLogoHeight(logoHeight, 0);
+    }
+
+    public void animOpen() {
+        //输入框获取焦点时视图动画
+        // Reverse of animClose: 0 up to logoHeight. If the size was never measured, both
+        // animations run from 0 to 0.
+        animLogoHeight(0, logoHeight);
+    }
+
+    /**
+     * Animates the logo height from fromHeight to toHeight over 500 ms; width is held at logoWidth
+     * on each frame.
+     */
+    private void animLogoHeight(int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -529,24 +531,6 @@
                 ViewGroup.LayoutParams lParams = layoutLogo.getLayoutParams();
                 // Each frame writes the animated height into the layout params and sets them back
                 // so the layout is redone.
-                lParams.height = (int) valueAnimator.getAnimatedValue();
-                lParams.width = logoWidth;
-                layoutLogo.setLayoutParams(lParams);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    public void animOpen() {
-        //输入框获取焦点时视图动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, logoHeight);
-        // Reverse of animClose: 0 up to logoHeight over 500 ms. If the size was never measured,
-        // both animations run from 0 to 0.
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams lParams = layoutLogo.getLayoutParams();
                 lParams.height = (int) valueAnimator.getAnimatedValue();
                 lParams.width = logoWidth;
                 layoutLogo.setLayoutParams(lParams);
